An embeds call always puts its whole text list into one request, however long the list is. Embedding endpoints often cap the number of texts per request, and this service works with whichever endpoint is configured, so a long list can fail outright with no setting to prevent it. Let whoever constructs the service state a maximum number of texts per request. Longer lists should then go out in several requests, with the vectors returned in text order. If part of a split call yields no vectors or the wrong number, no partial or shifted list may come back. Existing construction must behave as today.

The present embeds method takes the list it is given, hands it straight to buildRequestParam and sends the result as one body. The opening comment says the same: each embeds call builds a JSON body, adds credentials, posts it, logs the elapsed time and parses the reply. The length of the list never plays a part, so one call is always one request.

That is a weak fit for a service whose class comment promises configurable third-party embedding services. Limits on the number of inputs per request are common among such endpoints, and they differ from one to the next. A service tied to one provider could hard-code its number. Here the endpoint arrives through the constructor along with the model and the credentials, so the limit belongs in the same place. At the moment the constructor takes five settings and none of them concerns request size.

I therefore want a sixth constructor argument, maxBatchSize, held in a final field like the others. Zero or less means no limit. The five-argument constructor stays and delegates with 0, which matters because the factory builds this class with five arguments, in one place passing only a dimension and four nulls. Those calls keep compiling and keep sending a single request per call.

I considered a built-in default limit instead, so that everyone would benefit without configuring anything. I reject that because any number I picked would be a guess about an unknown endpoint. It would also change the traffic of installations that work today: a service happily accepting long lists would suddenly receive several requests. An explicit setting leaves that decision with the person who knows the endpoint.

The other option is to leave splitting to the callers. They would each need to know a limit that is a property of the endpoint, and each would have to reassemble the results. The list and the endpoint settings meet in embeds, so that is the natural place for the loop. I move the current request steps into a private method, sendSingleRequest, and embeds becomes the part that decides how many times to run it.

Take a limit of 10 and a list of 25 texts. The present lines would build one body holding all 25. With the new lines the loop covers positions 0 to 9, 10 to 19 and 20 to 24, so three requests go out with 10, 10 and 5 texts. Their vectors are appended in that order, and the caller receives one list of 25. With the five-argument constructor the limit is 0, and the same 25 texts still travel in one request.

The boundaries need care. A list of exactly 10 with a limit of 10 takes the direct route, because the test is size less than or equal to the limit. A list of 20 gives two full requests and no empty third one, since the loop stops once the start position reaches the total. An empty list also takes the direct route, so it is handled just as it is now rather than being skipped. A null list goes the same way, which keeps the new size check from introducing a failure of its own.

An empty reply needs a decision. Today a null or empty response makes embeds return null, and callers probably rely on that to recognise that nothing came back. In a split call, the second request might come back empty after the first succeeded. Returning the first ten vectors would look like a success with items missing, and skipping the gap would put later vectors against the wrong texts. I return null for the whole call, which is the signal that already exists, and the remaining requests are not sent.

The count within each request matters for a similar reason. With a limit of 10, suppose the second request of the 25 returns 9 vectors. Plain concatenation gives 24 vectors, and from somewhere in the second group onwards each one sits a place too early. Nothing in the merged list would reveal where the shift began. So after each request of a split call I compare the number of vectors with the number of texts and raise an EmbeddingException if they differ. In this example the message reads "Embedding service returned 9 vectors for 10 texts (positions 10 to 19)".

I apply that check only when the call is actually split. An unsplit call hands back whatever the parser produces, with no comparison in embeds, and starting to reject such results would change behaviour for people who have not asked for a limit. The exception uses the same three-argument form as the existing parse failure, with code -1 and a cause. I pass an IllegalStateException carrying the same message as that cause, so I do not depend on another constructor existing.

Failures inside a single request need no new handling. The parse error that embeds wraps today, with the raw response in the message, still arises in the same place and leaves the loop at once, so a failure in the third request discards the first two results. I do not want to retry or to return a partial list here. A caller that wants another attempt can repeat the call and pays at most for the earlier groups again.

Each request keeps its own header map, since that map is created inside the method that sends one request. Credentials are worked out again for every group, which is a little repeated work but small beside a network round trip, and it keeps one request from influencing another. The elapsed-time log likewise appears once per request, so a call split in three produces three such entries. The requests run one after another. Running them in parallel would be faster but could meet a rate limit, and it would make the stopping rules harder to state.

One point still has to be checked in the surrounding program: whether an EmbeddingVector remembers a position taken from the reply. If it does, that position would start again at zero in every group, and a consumer reading it instead of the list order would be misled. The merged list itself is in text order as long as each parsed group is. The factory also has to pass a limit before any configured installation benefits, and that is a separate step outside this class.

The opening comment and the class comment need to follow, because "each embeds call" stops being the same thing as one request. Tests should pin the split of 25 texts at a limit of 10 into groups of 10, 10 and 5 with the order kept. They should also cover 10 and 20 texts at the same limit, the single request from the five-argument constructor, null when a later reply is empty, and the exception for a short group. A stub endpoint that records the bodies it receives is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Sends texts to a configurable HTTP embedding endpoint and turns the reply into vectors,
- * replacing the base class's request step with its own. Each embeds call builds a JSON body and
- * adds credentials either to a fresh header map or to the URL, depending on authType. It then
- * posts the body, logs the elapsed time and passes the reply to the base class's standard parser.
+ * replacing the base class's request step with its own. An embeds call is sent as one request, or
+ * as several in text order when the list is longer than the configured maximum per request. Each
+ * request builds a JSON body and adds credentials either to a fresh header map or to the URL,
+ * depending on authType. It then posts the body, logs the elapsed time and passes the reply to the
+ * base class's standard parser.
  * The parser uses the dimension given at construction. All settings are final and set once by the
  * constructor.
  */
@@ -16,6 +18,7 @@
 import com.dornemex.abi.util.LogUtil;
 import com.dornemex.abi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * ChatBI embedding service implementation
- * Supports integration with configurable third-party embedding services
+ * Supports integration with configurable third-party embedding services, including those that
+ * limit the number of texts per request
  */
 public class ChatBIEmbeddingService extends KDAIEmbeddingService {
 
@@ -42,18 +46,70 @@
      * Authorization header value.
      */
     private final String auth;
-
+    /**
+     * Most texts to put into one request. Zero or less means no limit, so every embeds call is
+     * sent as a single request.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a service that sends every embeds call as a single request, however many texts it
+     * holds.
+     */
     public ChatBIEmbeddingService(int dimension, String url, String model, String authType, String auth) {
+        this(dimension, url, model, authType, auth, 0);
+    }
+
+    /**
+     * Creates a service for an endpoint that limits the number of texts per request.
+     *
+     * @param dimension    vector size the endpoint returns
+     * @param url          endpoint to post to
+     * @param model        model name sent with every request
+     * @param authType     how the credentials are sent
+     * @param auth         credential text, read according to authType
+     * @param maxBatchSize most texts per request, zero or less for no limit
+     */
+    public ChatBIEmbeddingService(int dimension, String url, String model, String authType, String auth,
+                                  int maxBatchSize) {
         super();
         this.dimension = dimension;
         this.url = url;
         this.model = model;
         this.authType = authType;
         this.auth = auth;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     protected List<EmbeddingVector> embeds(List<String> texts) throws EmbeddingException {
+        if (maxBatchSize <= 0 || texts == null || texts.size() <= maxBatchSize) {
+            return sendSingleRequest(texts);
+        }
+
+        // For 25 texts and a maximum of 10 this sends positions 0-9, 10-19 and 20-24, one request
+        // after the other, and appends the vectors in the same order.
+        int total = texts.size();
+        List<EmbeddingVector> vectors = new ArrayList<>(total);
+        for (int from = 0; from < total; from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, total);
+            List<EmbeddingVector> batch = sendSingleRequest(texts.subList(from, to));
+            if (batch == null) {
+                // One request without vectors makes the whole call return null, as an unsplit call
+                // does. A partial list would no longer line up with the texts.
+                return null;
+            }
+            requireVectorPerText(batch.size(), from, to);
+            vectors.addAll(batch);
+        }
+        return vectors;
+    }
+
+    /**
+     * Send the given texts in one request and parse the reply
+     * @return The vectors of the reply, or null if the reply is empty
+     */
+    private List<EmbeddingVector> sendSingleRequest(List<String> texts) throws EmbeddingException {
         JSONObject param = buildRequestParam(texts);
 
         // Prepare headers and URL based on auth type
@@ -80,6 +136,21 @@
         }
         // A null or empty response yields null rather than an empty list.
         return null;
+    }
+
+    /**
+     * Check that one request of a split call returned exactly one vector per text. Otherwise all
+     * vectors appended after it would belong to the wrong texts.
+     * @param from Position of the first text of the request in the whole call
+     * @param to Position after the last text of the request
+     */
+    private void requireVectorPerText(int vectorCount, int from, int to) throws EmbeddingException {
+        int textCount = to - from;
+        if (vectorCount != textCount) {
+            String message = String.format("Embedding service returned %d vectors for %d texts (positions %d to %d)",
+                    vectorCount, textCount, from, to - 1);
+            throw new EmbeddingException(message, new IllegalStateException(message), -1);
+        }
     }
 
     /**
